The kind 1 branch of the LazyColumn builder spells out seven near-identical blocks. Each one hand-pairs a state field, an item index and a composable lambda key. A comment already warns that these three things must move together, and nothing but care keeps them aligned. The casts of the Object fields are also scattered between item additions.

Rewrite that branch so the list order, the item indices and the lambda keys come from one place and cannot drift apart. The resulting list must stay exactly the same: same items, same order, same indices and same keys. Kind 0 must not change.

Today, when `kind` is 1, `invoke` walks through seven copies of the same three statements. Each copy reads a state from a field and wraps it in a `SettingFieldItem` with a literal index from 1 to 7. It then adds the item with `lazyListScope.item(null, null, ...)`, wrapping the content in `ComposableLambdaKt.composableLambdaInstance` with a literal key. The comment above the first copy admits the weakness: a block's index, its state and its distinct key number must move together. Nothing in the code enforces that, and the seven literals sit far apart.

The real contract of this branch is small. The state in constructor position i becomes the item with index i. Its content is wrapped with the i-th key in a fixed sequence: 2063685459, 1086955836, 1330492699, 1574029562, 1817566425, 2061103288, -1990327145. I want the code to state that contract once rather than seven times.

I will keep the seven keys in a private static int array, in list order. Entry i belongs to the item with index i + 1. I will also add a private method, `settingFieldStates()`, that returns the states in constructor argument order. That order is `flagsA`, `title`, `flagsB`, then the four Object fields `subtitle`, `content`, `unit` and `usePinForTurnOff`, each cast to `MutableState`. The kind 1 branch then becomes a single loop. It builds `new SettingFieldItem(states[i], i + 1)` and passes `SETTING_FIELD_LAMBDA_KEYS[i]` to `composableLambdaInstance`. With this shape, the index and the key both follow from the position, and only the state list says which field sits there.

I considered the other direction the code hints at. I could rename the fields or split the class by kind, since the header already warns that the names do not describe the contents. But the fields are public, and other code in the program may read them by name. Renaming them or changing their types is not something I can do safely here. The table and helper approach leaves every public name and both constructors exactly as they are.

I also considered giving each item a real key instead of `null`, so items would no longer be told apart only by position. That would change what the lazy list does when states move. It might also affect saved item state, so it is a separate decision. The `item(null, null, ...)` calls stay, and so does the comment that explains position-based identity. I keep that comment inside the loop, next to the call it describes.

The keys must stay byte for byte the same. Compose uses the int passed to `composableLambdaInstance` as the group key of the lambda. Reusing the same numbers at the same positions keeps the composition identical. Calling `composableLambdaInstance` from a loop rather than seven separate lines makes no difference, because the key is the argument and not the call site.

A concrete case: take a kind 1 builder made from states s1 to s7. Under the present lines, the fourth block reads `(MutableState) this.subtitle`, which is s4. It builds `SettingFieldItem(s4, 4)` and wraps it under key 1574029562. Under the new lines, the loop reaches i = 3, takes `states[3]`, which is the same cast of `subtitle` and so s4, uses index 3 + 1 = 4, and reads key `SETTING_FIELD_LAMBDA_KEYS[3]`, which is 1574029562. The last item is the same in both versions as well: s7 with index 7 under key -1990327145. Seven items are added in both cases, in the same order.

One subtle difference is when the casts run. Today the cast of `subtitle` happens only after items 1 to 3 have been added. In the new code, `settingFieldStates()` performs all four casts before the first item is added. This could only matter if the cast failed. That happens only for an object built by the kind 0 constructor, where `subtitle` holds a String. Such an object has `kind` equal to 0, which is final, and it always takes `case 0`. So the default branch never sees a kind 0 object, and the earlier casting changes nothing in practice.

The helper's doc comment has to say it is only valid for kind 1 objects, for the same reason the old inline comment gave. I will carry that warning over. The old comment block about the seven blocks and their numbers becomes false once the blocks are gone, so I will rewrite it. The new wording explains that position fixes both the index and the key, and that reordering `settingFieldStates()` changes only which state each position shows. The kind 1 constructor comment stays true. I will extend it to say the helper returns the states in that same order. The class header still describes the behaviour correctly, and I will add that kind 1 keys come from a table kept in list order.

Kind 0 is untouched. It still builds one `ActivationContent` from the seven values and adds one item under key -1785517600. The null check with the `$this$LazyColumn` name stays first in both branches, so a null scope fails the same way as before.

No import is needed. `MutableState`, `SettingFieldItem`, `ComposableLambdaKt` and `Function3` are already imported or in the package. The array and the helper are private, so nothing outside sees them. Callers construct the class and invoke it exactly as before.

A test should pin down the list this branch produces, not its shape. Build a kind 1 object from seven distinct states and invoke it on a recording `LazyListScope`. Then check that exactly seven items are added, each with a null key and a null content type. Check that item n holds a `SettingFieldItem` with index n and the n-th constructor state. Check that the lambda keys appear in the order listed above. A second case should invoke a kind 0 object and check it still adds one item under -1785517600.

@@ -2,7 +2,8 @@
  * Declares the items of a LazyColumn when called with its LazyListScope. Kind 0 adds a single item
  * whose content is an ActivationContent built from the seven values given to the second
  * constructor. Kind 1 adds seven SettingFieldItem entries, one for each state given to the first
- * constructor. Each item's content is wrapped in a composable lambda instance with its own key.
+ * constructor, in argument order. Each item's content is wrapped in a composable lambda instance
+ * with its own key; for kind 1 the keys come from a single table kept in list order.
  * Field names do not describe their contents, and the type a field holds depends on the
  * constructor used.
  */
@@ -30,9 +31,17 @@
     public final Object usePinForTurnOff;
 
     /**
+     * Keys for the composable lambda instance of each kind 1 item, in list order. Entry i belongs
+     * to the item with index i + 1, whatever state settingFieldStates() puts at that position.
+     */
+    private static final int[] SETTING_FIELD_LAMBDA_KEYS = {
+        2063685459, 1086955836, 1330492699, 1574029562, 1817566425, 2061103288, -1990327145
+    };
+
+    /**
      * Kind 1 constructor. The state in each argument position goes to the item with that index.
      * For example, CleanupContentLambda's third state, kept there in onConfirm, lands here in
-     * flagsB and becomes item 3.
+     * flagsB and becomes item 3. settingFieldStates() hands the states back in this same order.
      */
     public LazyListContentBuilder(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.kind = 1;
@@ -60,6 +69,24 @@
         this.flagsB = mutableState3;
     }
 
+    /**
+     * Returns the kind 1 states in list order: the state at position i was the first
+     * constructor's argument i + 1 and becomes the item with index i + 1. subtitle, content, unit
+     * and usePinForTurnOff are Object fields that hold MutableState only in kind 1, so the casts
+     * here succeed only for objects built by the first constructor.
+     */
+    private MutableState[] settingFieldStates() {
+        return new MutableState[]{
+            this.flagsA,
+            this.title,
+            this.flagsB,
+            (MutableState) this.subtitle,
+            (MutableState) this.content,
+            (MutableState) this.unit,
+            (MutableState) this.usePinForTurnOff
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -76,37 +103,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Items are added in a fixed order, each SettingFieldItem paired with its own
-                // index, 1 to 7, and its own state. Reordering these blocks changes the list
-                // order. A block's index, state and its distinct number for composableLambdaInstance must move
-                // together.
+                // Items are added in the order of settingFieldStates(). The position fixes both
+                // the item's index, 1 to 7, and its key in SETTING_FIELD_LAMBDA_KEYS, so
+                // reordering the states changes only which state each position shows.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                MutableState mutableState = this.flagsA;
-                SettingFieldItem settingFieldItem = new SettingFieldItem(mutableState, 1);
-                // Items added with null keys are identified by position, so the order fixed here
-                // is also how each item is told apart.
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2063685459, true, settingFieldItem));
-                MutableState mutableState2 = this.title;
-                SettingFieldItem settingFieldItem2 = new SettingFieldItem(mutableState2, 2);
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1086955836, true, settingFieldItem2));
-                MutableState mutableState3 = this.flagsB;
-                SettingFieldItem settingFieldItem3 = new SettingFieldItem(mutableState3, 3);
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1330492699, true, settingFieldItem3));
-                // subtitle, content, unit and usePinForTurnOff are Object fields. In kind 1 they
-                // hold MutableState, so these casts succeed only for objects built by the first
-                // constructor.
-                MutableState mutableState4 = (MutableState) this.subtitle;
-                SettingFieldItem settingFieldItem4 = new SettingFieldItem(mutableState4, 4);
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1574029562, true, settingFieldItem4));
-                MutableState mutableState5 = (MutableState) this.content;
-                SettingFieldItem settingFieldItem5 = new SettingFieldItem(mutableState5, 5);
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1817566425, true, settingFieldItem5));
-                MutableState mutableState6 = (MutableState) this.unit;
-                SettingFieldItem settingFieldItem6 = new SettingFieldItem(mutableState6, 6);
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2061103288, true, settingFieldItem6));
-                MutableState mutableState7 = (MutableState) this.usePinForTurnOff;
-                SettingFieldItem settingFieldItem7 = new SettingFieldItem(mutableState7, 7);
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1990327145, true, settingFieldItem7));
+                MutableState[] states = settingFieldStates();
+                for (int i = 0; i < states.length; i++) {
+                    SettingFieldItem settingFieldItem = new SettingFieldItem(states[i], i + 1);
+                    // Items added with null keys are identified by position, so the order fixed
+                    // here is also how each item is told apart.
+                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(SETTING_FIELD_LAMBDA_KEYS[i], true, settingFieldItem));
+                }
                 return Unit.INSTANCE;
             }
         }
